Updating a user or a group builds each LDAP change by hand as a replace item around a new attribute, so the same long construction repeats across the parameter handling, the user update, the password change and the group update. The rule "write the parent group DN, or clear the attribute when it is absent or N/A" is also spelled out twice, once for users and once for groups, and the two copies could drift apart. Please tidy this so each rule is stated once. Nothing sent to the directory, and nothing callers see, should change.

Every write path in this class that changes an existing entry ends in a list of ModificationItem objects handed to modify. Almost all of them are REPLACE items, and each is written out in full as new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(name, value)). updateUser alone has nine such constructions, updateGroup has four, addParameterModifications has three, and changePassword has one more. The operation code and the BasicAttribute wrapper make up most of each line, while the part that matters, which attribute gets which value, is buried at the end.

The more serious duplication is the parent group rule. updateUser and updateGroup both carry the same if/else. When hasParentGroup says the DN names a group, they add a REPLACE on seeAlso with that DN. Otherwise they add a REPLACE on seeAlso with no values, which deletes the attribute. This rule decides how an absent parent is stored. If someone later changes it for users, for example to treat an empty string as absent, nothing forces the group side to follow. The rule should live in one place next to hasParentGroup, which already defines what "has a parent" means.

I plan a few small private static helpers next to hasParentGroup. replace(Attribute) wraps any attribute in a REPLACE item. replace(String, String) builds the single-valued attribute and delegates to the first. clear(String) is a REPLACE with an empty BasicAttribute, which the existing comments already describe as deleting the attribute. replaceParentGroup(String) picks between replace and clear on PARENT_GROUP_ATTRIBUTE using hasParentGroup. Both update methods then add one item for the parent group instead of five lines each.

I considered a single replace(name, value) that clears the attribute when the value is null, which would cover both the set and the clear cases. I am keeping them separate. In addParameterModifications the value for a mapped parameter comes straight from the caller's map, and today a null value there is passed to new BasicAttribute(name, null), which adds a null value and does not mean "delete". Merging the two cases would quietly turn that into a deletion and change what reaches the server. With separate helpers, replace(name, value) builds exactly the attribute built today.

I also considered routing the given name and display name checks, which test for null and for N/A, through hasParentGroup because the condition is the same. The name would then lie about what is being checked, and widening it would touch addUser and addGroup as well, which have nothing to do with this cleanup. Those two conditions stay as they are, and only the item construction inside them gets shorter.

Attributes that are not single string values still use the Attribute overload. changePassword and the password branch of updateUser get their attribute from getPasswordAttribute, which the subclass supplies, so they become replace(getPasswordAttribute(...)). The rewritten bulk attribute in addParameterModifications holds several values and is passed the same way. Removing a mapped parameter becomes clear(mapping.get(parameter)). The comment above it, saying a REPLACE with no values deletes the mapped attribute, stays true because clear does exactly that.

The order of items in each list must not change, because modify sends them in one request that LDAP applies in list order. Each new call stands exactly where the old construction stood, so cn, sn, givenName, displayName, mail, description, seeAlso and the password keep their positions in updateUser. In addParameterModifications the sets still come before the removals, so a name found in both is still removed in the end. updateUser still always adds the parent group item, so the existing comment that the list always holds at least one item and that a connection is always opened stays accurate.

Two examples show the behaviour is unchanged. updateGroup called with a parent of "N/A" today adds a REPLACE on seeAlso with an empty BasicAttribute. With replaceParentGroup, hasParentGroup("N/A") is false, so clear(PARENT_GROUP_ATTRIBUTE) adds the same empty REPLACE. With a parent of "cn=g,ou=groups", both versions add a REPLACE on seeAlso holding exactly that string. For a user whose bulk values are a=1 and b=2, asked to set b=3, the final item is still a REPLACE of the bulk attribute with a=1 and b=3 in the stored order. Only the wrapping of that item changes.

Nothing outside the class can see these helpers. They are private and static and take no configuration, and the subclasses only override the abstract hooks and putNewUserDefaults, which are untouched. No import is needed, since ModificationItem, BasicAttribute, Attribute and DirContext are already imported.

A test that captures the ModificationItem arrays passed to a stubbed DirContext should pin this down. It should check that updateUser and updateGroup with a null parent, an N/A parent and a real DN each produce one seeAlso REPLACE, with zero values for the first two and the DN for the last. It should also check that removing a mapped parameter still produces an empty REPLACE on its mapped attribute, and that the order of items in updateUser matches the field order above.

@@ -294,6 +294,33 @@
 		return dn != null && !NON_AVAILABLE_VALUE.equals(dn);
 	}
 
+	/**
+	 * @return a modification that replaces every value of the attribute with the values it holds;
+	 *         an attribute with no values deletes it from the entry
+	 */
+	private static ModificationItem replace(Attribute attribute) {
+		return new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attribute);
+	}
+
+	private static ModificationItem replace(String name, String value) {
+		return replace(new BasicAttribute(name, value));
+	}
+
+	/**
+	 * A REPLACE with no values, which deletes the attribute from the entry.
+	 */
+	private static ModificationItem clear(String name) {
+		return replace(new BasicAttribute(name));
+	}
+
+	/**
+	 * Sets the parent group DN of a user or group, or clears it when hasParentGroup is false, so
+	 * null and N/A both delete the attribute.
+	 */
+	private static ModificationItem replaceParentGroup(String dn) {
+		return hasParentGroup(dn) ? replace(PARENT_GROUP_ATTRIBUTE, dn) : clear(PARENT_GROUP_ATTRIBUTE);
+	}
+
 	private void checkWritable() throws LDAPOperationException {
 		// Runs before any connection is opened, so a read-only directory rejects a write without
 		// contacting the server.
@@ -476,7 +503,7 @@
 		// mapped and bulk parameters alike.
 		for (Map.Entry<String, String> parameter : toSet.entrySet()) {
 			if (mapping.containsKey(parameter.getKey())) {
-				modifications.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(mapping.get(parameter.getKey()), parameter.getValue())));
+				modifications.add(replace(mapping.get(parameter.getKey()), parameter.getValue()));
 			} else {
 				bulk.put(parameter.getKey(), parameter.getValue());
 				bulkChanged = true;
@@ -485,7 +512,7 @@
 		for (String parameter : toRemove) {
 			if (mapping.containsKey(parameter)) {
 				// A REPLACE with no values deletes the mapped attribute from the entry.
-				modifications.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(mapping.get(parameter))));
+				modifications.add(clear(mapping.get(parameter)));
 			} else if (bulk.remove(parameter) != null) {
 				bulkChanged = true;
 			}
@@ -498,7 +525,7 @@
 			for (Map.Entry<String, String> parameter : bulk.entrySet()) {
 				bulkAttribute.add(parameter.getKey() + "=" + parameter.getValue());
 			}
-			modifications.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, bulkAttribute));
+			modifications.add(replace(bulkAttribute));
 		}
 	}
 
@@ -678,33 +705,29 @@
 		// cn is skipped when it is the naming attribute, because changing it would change the RDN,
 		// which a plain modify cannot do.
 		if (user.getUserName() != null && !"cn".equalsIgnoreCase(getUserNamingAttributeName())) {
-			modifications.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("cn", user.getUserName())));
+			modifications.add(replace("cn", user.getUserName()));
 		}
 		// A null field leaves the stored value as it is; for the given and display names, N/A does
 		// the same.
 		if (user.getName() != null) {
-			modifications.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("sn", user.getName())));
+			modifications.add(replace("sn", user.getName()));
 		}
 		if (user.getGivenName() != null && !NON_AVAILABLE_VALUE.equals(user.getGivenName())) {
-			modifications.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("givenName", user.getGivenName())));
+			modifications.add(replace("givenName", user.getGivenName()));
 		}
 		if (user.getDisplayName() != null && !NON_AVAILABLE_VALUE.equals(user.getDisplayName())) {
-			modifications.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("displayName", user.getDisplayName())));
+			modifications.add(replace("displayName", user.getDisplayName()));
 		}
 		if (user.getEmail() != null) {
-			modifications.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(getMailAttributeName(), user.getEmail())));
+			modifications.add(replace(getMailAttributeName(), user.getEmail()));
 		}
 		if (user.getDescription() != null) {
-			modifications.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("description", user.getDescription())));
+			modifications.add(replace("description", user.getDescription()));
 		}
 		// a user without a parent group (profile) has none in the directory either
-		if (hasParentGroup(user.getParentGroupDN())) {
-			modifications.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(PARENT_GROUP_ATTRIBUTE, user.getParentGroupDN())));
-		} else {
-			modifications.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(PARENT_GROUP_ATTRIBUTE)));
-		}
+		modifications.add(replaceParentGroup(user.getParentGroupDN()));
 		if (user.getPassword() != null) {
-			modifications.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, getPasswordAttribute(user.getPassword())));
+			modifications.add(replace(getPasswordAttribute(user.getPassword())));
 		}
 		try {
 			// The existing attributes come from the search above, which returned all user
@@ -741,7 +764,7 @@
 		List<ModificationItem> modifications = new ArrayList<ModificationItem>();
 		// The password attribute comes from the subclass, so its format and encoding are whatever
 		// that server expects.
-		modifications.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, getPasswordAttribute(password)));
+		modifications.add(replace(getPasswordAttribute(password)));
 		modify(getExistingUser(userID).getNameInNamespace(), modifications);
 	}
 
@@ -945,18 +968,14 @@
 		// are.
 		List<ModificationItem> modifications = new ArrayList<ModificationItem>();
 		if (group.getName() != null) {
-			modifications.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("displayName", group.getName())));
+			modifications.add(replace("displayName", group.getName()));
 		}
 		if (group.getDescription() != null) {
-			modifications.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("description", group.getDescription())));
+			modifications.add(replace("description", group.getDescription()));
 		}
 		// The parent group is always written: an absent parent, null or N/A, clears the attribute
 		// on the entry.
-		if (hasParentGroup(group.getParentGroupDN())) {
-			modifications.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(PARENT_GROUP_ATTRIBUTE, group.getParentGroupDN())));
-		} else {
-			modifications.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(PARENT_GROUP_ATTRIBUTE)));
-		}
+		modifications.add(replaceParentGroup(group.getParentGroupDN()));
 		// The group is looked up before modify runs its read-only check.
 		modify(getExistingGroupDN(groupID), modifications);
 	}
